The battery-optimization suggestion screen always shows its dialog, even when the app is already exempt, so users who have granted the exemption are asked again. It also appears to stack a second copy of the dialog when the screen is recreated, for example on rotation, and it stays up if the exemption is granted some other way while it sits in the background. The screen should close at once when there is nothing to suggest, show at most one dialog, and close when the exemption turns up on return. The existing analytics must not change.

Today `initContent` does one thing: it builds a new `SuggestIgnoreBatteryDialogFragment`, makes it non-cancelable and shows it under the tag "SuggestIgnoreBatteryOptimizationDialogFragment". Nothing checks whether the suggestion makes sense. The only place that looks at the real exemption state is `onActivityResult`. For request code 257 it asks `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`, logs "PER_IgnoreBattery" with result "success" or "failed" and from "TaskResult", then finishes.

The first gap is plain. The screen is started with an ordinary intent from elsewhere in the program. If the app is already exempt at that moment, the user still gets a non-cancelable dialog asking for something they already gave. The state is cheap to read and the code already reads it, so the screen should check it before showing anything.

The second gap comes from how dialog fragments work. The fragment manager saves a shown `DialogFragment` and restores it when the activity is recreated. `initContent` is probably called from the base activity's creation path each time. If so, after a rotation the restored dialog and a fresh one are both added under the same tag, and the user sees two stacked dialogs. A lookup with `findFragmentByTag` before `show` solves this. It needs the tag in one place, so I move the literal into a private `DIALOG_TAG` constant with the same value. The string stays identical, so anything that relies on the tag keeps working.

The third gap is the return trip. The exemption can be granted outside the flow that the enable button starts, for example from the system settings while this screen sits in the background. Then no result with code 257 arrives, and the dialog stays up asking for something already done. Checking again in `onResume` and finishing when the app is exempt covers that case.

Both exemption checks, plus the existing one in `onActivityResult`, need the same PowerManager query. I put it in a private `isIgnoringBatteryOptimizations()` helper. It also treats a null `PowerManager` as not exempt. In that odd case the screen then keeps its current behaviour and shows the suggestion, instead of throwing. The result handling calls the helper, and its comment that the outcome is read from PowerManager and not from the result code stays true.

The request code 257 also becomes a private constant, `REQUEST_CODE_IGNORE_BATTERY`, so the comparison says what it means. The click listener with code 8 probably launches the system screen with the literal 257. That is why the value must stay exactly 257, and why the constant is private and only replaces the comparison here; no caller has to change.

I thought about where the launch-time check should live. One option is in the dialog fragment's `onCreateDialog`, dismissing itself. But then an empty activity would be left on screen, and the fragment would need to reach back into the activity to finish it. Deciding in `initContent`, before any fragment exists, is simpler and keeps the fragment unchanged. When the app is exempt, `initContent` calls `finish()` and returns, so no dialog is created at all.

Analytics is the main thing I want to leave alone. The "PER_IgnoreBattery" event with its "result" and "from" values may feed reports that depend on exactly those values. So the new early exits log nothing, and the existing event is still sent only from `onActivityResult` with the same keys and values. Adding a new "from" value for the launch skip could be useful, but it would change what the reporting side receives, so I leave it out.

The order of callbacks matters for `onResume`. When the system screen returns with code 257, `onActivityResult` runs before `onResume`. It logs and calls `finish()`, and `onResume` may still run afterwards. I guard the new check with `!isFinishing()` so the activity does not finish a second time. The guard also means a granted result is logged only once, through the result path, and is never swallowed by the resume check. On the very first launch `onResume` also runs. If the app was exempt, `initContent` has already finished the activity and the guard skips. If not, the check is false and the dialog stays.

Two examples. First, a user whose app is already exempt opens the screen. Today the dialog is shown, and pressing enable leads to a system screen that has nothing to grant. With the new lines, `initContent` sees the exemption, calls `finish()`, returns before any fragment is created, and no event is logged. Second, a user who is not exempt rotates the device while the dialog is up. Today the restored fragment and a new one both sit under the same tag. With the new lines, `findFragmentByTag(DIALOG_TAG)` returns the restored fragment, `initContent` returns early, and one dialog remains. If that user then grants the exemption through the dialog's button and comes back with code 257, the result path logs "success" and from "TaskResult" as before and finishes. `onResume` then sees `isFinishing()` is true and does nothing.

Other parts are deliberately left alone: the `IllegalStateException` catch around `show`, the non-cancelable setting, the dialog layout and window sizing, and the handling of other request codes through `super.onActivityResult`. The file's header comment describes the behaviour, so I extend it to cover the launch check, the single dialog and the check on resume. The new import is `androidx.fragment.app.FragmentManager`, from the fragment library that `getSupportFragmentManager` already comes from.

A test should cover four cases. When the app is already exempt at launch, the activity finishes and shows no fragment under the tag. After recreation there is exactly one fragment under the tag. When the exemption appears on resume without a result, the activity finishes without an analytics event. And a result with code 257 still logs once, with the same values as today.

@@ -3,6 +3,9 @@
  * with an enable button and a close icon whose actions live in the listener classes given codes 8
  * and 14. When a result for request code 257 comes back, the activity reads the current exemption
  * state from PowerManager, logs it as success or failed, and finishes.
+ * If the app is already exempt when the screen opens, or becomes exempt while the screen is in the
+ * background, the activity finishes without showing or keeping the dialog. Only one dialog is
+ * shown at a time, including after the activity is recreated.
  */
 package clean.lib.common.ui.activity;
 
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import fileexplorer.filemanager.ds.R;
 
@@ -39,12 +43,31 @@
 
 public class SuggestIgnoreBatteryActivity extends BaseContentActivity {
 
+    /** Tag under which the suggestion dialog is added to the fragment manager. */
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
+    /** Request code the system exemption screen reports back with. */
+    private static final int REQUEST_CODE_IGNORE_BATTERY = 257;
+
     @Override
     public final void initContent() {
+        // Nothing to suggest when the app is already exempt; leave without showing the dialog.
+        if (isIgnoringBatteryOptimizations()) {
+            finish();
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager restores the dialog on its own, so a
+        // second one must not be stacked on top of it.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         try {
             SuggestIgnoreBatteryDialogFragment fragment = new SuggestIgnoreBatteryDialogFragment();
             fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            fragment.show(fragmentManager, DIALOG_TAG);
         } catch (IllegalStateException ignored) {
         }
     }
@@ -53,9 +76,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode is ignored; the outcome is read directly from PowerManager, so a grant is
         // counted even if the result code does not reflect it.
-        if (requestCode == 257) {
-            boolean granted = ((PowerManager) getSystemService(Context.POWER_SERVICE))
-                    .isIgnoringBatteryOptimizations(getPackageName());
+        if (requestCode == REQUEST_CODE_IGNORE_BATTERY) {
+            boolean granted = isIgnoringBatteryOptimizations();
             HashMap params = new HashMap<>();
             params.put("result", granted ? "success" : "failed");
             params.put("from", "TaskResult");
@@ -66,6 +88,27 @@
             // Other request codes keep the base activity's handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can be granted outside the flow started from the dialog (for example from
+        // the system settings while this screen stays in the background). Once it is in place the
+        // suggestion is pointless, so close the screen instead of leaving the dialog up. A result
+        // for the request code has already finished the activity and is not handled again here.
+        if (!isFinishing() && isIgnoringBatteryOptimizations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the current exemption state of this app from PowerManager. When the service cannot be
+     * obtained the app is treated as not exempt, which keeps the suggestion on screen.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     public static class SuggestIgnoreBatteryDialogFragment extends BaseDialogFragment.ThinkDialogFragment<SuggestIgnoreBatteryActivity> {
